ActivityRecord repeats itself in ways that make it harder to maintain. The lifecycle hooks each look up the Application on their own. getTopActivity and finishAll each walk the weak references in their own style. finishAll reads each reference twice, so a reference cleared between the two reads could put a null into the list it then finishes. Moving an activity to the end on resume also takes the lock twice.

Please consolidate this logic so each concern is written once. Top-activity lookup and finishing everything should behave as they do today, without the double read.

Today onCreate and onDestroy each fetch SDKRuntime.getInstance().getApplicationContext(), test it with instanceof Application and cast it inline. The only difference between them is whether they then register or unregister the lifecycle callbacks. Having that lookup in two places means any change to where the Application comes from has to be made twice. The fix is a small private helper that returns the context as an Application, or null when it is not one. Both hooks then become a null check plus one call. The comment about the list staying empty still holds, because registration still happens only for a real Application.

The larger duplication is in how the weak references are read. getTopActivity walks mActivities backwards under the lock, dereferencing and skipping cleared entries. finishAll walks it forwards under the lock and copies live activities out. The copying in finishAll is also slightly wrong. It calls ref.get() once for the null test and again for the add. A weak reference can be cleared between those two calls, and then a null lands in the copy and activity.isFinishing() throws in the second loop. That is unlikely, but it is a real hole, and it exists only because the dereference is written out by hand in each place.

I want one private method that, under the mActivities monitor, reads each reference exactly once and returns the non-null activities in list order, oldest first. finishAll iterates that snapshot, finishing whatever is not already finishing. Its comment about copying under the lock and finishing outside it stays accurate. getTopActivity walks the same snapshot from the end and returns the first activity that is not finishing, or null. Its comment about the most recent activity winning also stays accurate.

I considered folding the finishing test into the helper as a filter, but finishAll and getTopActivity use isFinishing differently. finishAll skips finishing activities only to avoid a second finish call. getTopActivity skips them to pick a target. A plain live snapshot serves both without a flag parameter. I also considered making remove prune and return the snapshot, but remove has a different job: it mutates the list on every create, resume and destroy. I leave its backwards loop as it is.

The fourth spot is onActivityResumed. It calls remove, which locks and releases, and then locks again to append. Putting both steps inside one synchronized block on mActivities makes the move to the end a single step, and the method reads as one operation. remove taking the same monitor again is harmless because Java monitors are reentrant. The field comment's claim that each activity appears at most once, because every add follows a remove of the same activity, stays true and is now enforced within one critical section. The inline comment there needs rewording to say so. onActivityCreated still delegates to onActivityResumed, so creation keeps counting as a resume.

Two examples. With the list holding [A, B] and B finishing, getTopActivity returns A before and after: the snapshot is [A, B], the walk starts at B, skips it and returns A. With [weak ref to A already cleared, B], finishAll today skips A's entry and finishes B. After the change the snapshot is [B] and B is finished the same way. The only observable difference is that a reference cleared between the two old get() calls can no longer produce a NullPointerException.

One detail changes inside getTopActivity. isFinishing is now called on the snapshot after the lock is released rather than while holding it. That matches finishAll and keeps framework calls out of the critical section. The result can differ only if another thread changes the list in that window. Lifecycle callbacks probably all arrive on the main thread, so this should not matter in practice.

A test should pin down a few things. getTopActivity on an empty record returns null. It returns the last resumed activity and skips a finishing one at the end, as in the [A, B] case. Resuming an already recorded activity moves it to the end without duplicating it. finishAll calls finish once on each live, non-finishing activity and never on one already finishing. SDKRuntime constructs the record and calls onCreate and onDestroy on it, and those entry points keep their signatures, as do getTopActivity and finishAll.

@@ -32,17 +32,17 @@
     public void onCreate() {
         // Only an Application context gets the callbacks; otherwise the list stays empty and
         // getTopActivity returns null.
-        Context context = SDKRuntime.getInstance().getApplicationContext();
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+        Application application = getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
         }
     }
 
     @Override
     public void onDestroy() {
-        Context context = SDKRuntime.getInstance().getApplicationContext();
-        if (context instanceof Application) {
-            ((Application) context).unregisterActivityLifecycleCallbacks(this);
+        Application application = getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
         synchronized (mActivities) {
             mActivities.clear();
@@ -50,17 +50,24 @@
     }
 
     /**
+     * @return the SDK's application context if it is an Application, otherwise null
+     */
+    private Application getApplication() {
+        Context context = SDKRuntime.getInstance().getApplicationContext();
+        return context instanceof Application ? (Application) context : null;
+    }
+
+    /**
      * @return the last resumed activity that is not finishing, or null
      */
     public Activity getTopActivity() {
-        synchronized (mActivities) {
-            // Walks from the end so the most recently resumed activity wins; with [A, B] and B
-            // finishing, A is returned.
-            for (int i = mActivities.size() - 1; i >= 0; i--) {
-                Activity activity = mActivities.get(i).get();
-                if (activity != null && !activity.isFinishing()) {
-                    return activity;
-                }
+        // Walks from the end so the most recently resumed activity wins; with [A, B] and B
+        // finishing, A is returned.
+        List<Activity> activities = liveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
@@ -72,19 +79,28 @@
     public void finishAll() {
         // Live activities are copied out under the lock and finished outside it, so callbacks that
         // finish may trigger, which call remove, do not change the list while it is iterated.
-        List<Activity> activities = new ArrayList<>();
-        synchronized (mActivities) {
-            for (WeakReference<Activity> ref : mActivities) {
-                if (ref.get() != null) {
-                    activities.add(ref.get());
-                }
-            }
-        }
-        for (Activity activity : activities) {
+        for (Activity activity : liveActivities()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * @return the activities whose references are not yet cleared, oldest first
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mActivities) {
+            for (WeakReference<Activity> ref : mActivities) {
+                // Each reference is read once, so a reference cleared meanwhile adds no null.
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 
     private void remove(Activity activity) {
@@ -108,9 +124,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Removing first moves an already recorded activity to the end instead of adding it twice.
-        remove(activity);
+        // Removing first, under the same lock as the add, moves an already recorded activity to
+        // the end in one step instead of adding it twice.
         synchronized (mActivities) {
+            remove(activity);
             mActivities.add(new WeakReference<>(activity));
         }
     }
